The conference message list only ever shows the first 20 meeting sessions, plus the pinned ones. Someone with more meetings has no way to reach the older discussions from this screen. Scrolling to the bottom simply stops, and nothing says there is more.

The list should keep growing as the user scrolls to the end, as long as more sessions exist. It should stop asking once the store has no more to give. Coming back from a session should not shrink the list back to the first page, and a failed load should not lose what is already shown.

Today, onResume starts an AsyncTask on ThreadPools.EXECUTOR. It asks SessionMgr for the pinned list via getConfSessionList and for a page via removeConfMsgsInRange(0L, Long.MAX_VALUE, 20). When both succeed it puts the pinned sessions in front of the page. onPostExecute hands the result to setDataSet, but only if the activity is not finishing and the result succeeded. The 20 is hard-coded, and nothing else in the activity ever asks for more. A user with 35 meeting sessions and 2 pinned ones sees at most 22 rows, fewer if the adapter dedups overlaps, and can never reach the other 15.

The cleanest way to get more rows, using only what the activity already calls, is to raise the third argument. The range stays 0L to Long.MAX_VALUE and the count grows by one page at a time. I do not know which timestamp field on SessionInfo the range arguments compare against, so cursor-style paging from the oldest visible session is not something I can build safely here. Re-asking for a larger count also fits how onPostExecute works: setDataSet replaces the rows and re-sorts them, so each result is the whole list anyway, not an append. I add a PAGE_SIZE of 20 and a loadLimit field that starts at PAGE_SIZE, so the first load asks for exactly what it asks for today.

The reload moves into a loadSessions(limit) method, and onResume calls it with loadLimit. A user who has scrolled to 60 rows and opens a session comes back to 60 rows, not 20. Inside the task the request uses limit instead of 20.

To know when to stop, the task measures the page right after removeConfMsgsInRange returns and before the pinned sessions are put in front of it. The page is full when its size is at least limit. Measuring after the insertion would count pinned sessions as page rows and could keep asking forever. Measuring the adapter's row count would be thrown off by its dedup. The flag lives as a field on the anonymous AsyncTask. AsyncTask orders doInBackground before onPostExecute, so reading it there is safe. On a successful result, onPostExecute copies it into the activity's hasMore and stores the limit as the new loadLimit.

The limit is committed only on success. A load-more that fails leaves loadLimit and hasMore where they were, and the list keeps its rows. The existing check already skips setDataSet unless result.isSuccess(). The next scroll to the bottom then asks for the same larger count again, instead of jumping a further page ahead.

The trigger is an AbsListView.OnScrollListener on sessionListView, which needs an AbsListView import. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, totalItemCount is above zero, hasMore is set and no load is running, it calls loadSessions(loadLimit + PAGE_SIZE). onScrollStateChanged does nothing. hasMore starts false, so nothing fires before the first result arrives. Because the ListView calls onScroll after layout, a screen tall enough to show a full first page also pulls the next one without a gesture. That is the behaviour I want. The adapter is built with the ListView, so it probably needs checking that it does not install a scroll listener of its own that this one would replace.

Two loads can now overlap, for example a load-more still running when the user opens a session and comes back, and they run on a shared executor. A loading flag alone cannot tell which result is current. Each call therefore bumps a loadSequence counter and the task captures its own number. onPostExecute returns early when its number is no longer the latest, so a stale, smaller or larger result never overwrites a newer one. Only the latest task clears loading. It clears it before the isFinishing and success checks, so a failed load does not block scrolling forever.

Two examples. With 12 meeting sessions and 2 pinned, both versions ask for 20, get 12, and show up to 14 rows. The new code sees 12 is below 20, leaves hasMore false, and scrolling never asks again. With 35 sessions, both versions first show the page of 20 plus the pinned ones. Today that is the end. With the change, pageFull is true, so reaching the bottom asks for 40. That returns 35, the list grows to all of them, loadLimit becomes 40 and hasMore turns false. A later resume asks for 40 again.

The header comment says each onResume fetches the lists and hands them over. It needs a sentence on the growing limit and the resume keeping it. The comment above onPostExecute about isFinishing and setDataSet stays true. The instanceof check on this activity elsewhere in the message code depends only on the class, which is unchanged.

A test should pin down four things. The first load passes 20. A full page followed by a scroll to the end passes 40. A short page stops further requests. A failed load-more leaves loadLimit unchanged. It should also start two loads, finish the older one last, and check that its result is ignored.

@@ -3,13 +3,16 @@
  * Each onResume reloads the list on ThreadPools.EXECUTOR: it fetches one list from
  * getConfSessionList and another from removeConfMsgsInRange. When both succeed it puts the first
  * in front of the second, then hands the result to the SessionListAdapter, which dedups and sorts
- * it. The empty view shows while the adapter has no rows.
+ * it. The empty view shows while the adapter has no rows. Scrolling to the last row asks for
+ * PAGE_SIZE more sessions from removeConfMsgsInRange as long as the last page came back full, and
+ * later resumes reload with the grown limit.
  */
 package com.sellelor.uc.activity.conf;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +35,13 @@
 public class ConferenceSessionListActivity extends BaseActivity2 {
     private ListView sessionListView;
     private SessionListAdapter sessionAdapter;
+
+    private static final int PAGE_SIZE = 20;
+    // How many sessions the last successful load asked removeConfMsgsInRange for.
+    private int loadLimit = PAGE_SIZE;
+    private int loadSequence;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +70,47 @@
                 }
             }
         });
+        sessionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for one more page, unless the last page came back
+                // short or a load is still running.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadSessions(loadLimit + PAGE_SIZE);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because the reload runs on every resume, the list is refreshed after coming back from a
-        // session.
+        // session. It keeps the limit the user has scrolled to.
+        loadSessions(loadLimit);
+    }
+
+    private void loadSessions(final int limit) {
+        final int seq = ++loadSequence;
+        loading = true;
         new AsyncTask<Void, Void, ReturnMessage2>() {
+            private boolean pageFull;
+
             @Override
             protected ReturnMessage2 doInBackground(Void... params) {
                 // As the messages tab: the pinned meeting sessions first, then the page of them.
                 ReturnMessage2 pinned = SessionMgr.getInstance().getConfSessionList();
-                ReturnMessage2 page = SessionMgr.getInstance().removeConfMsgsInRange(0L, Long.MAX_VALUE, 20);
+                ReturnMessage2 page = SessionMgr.getInstance().removeConfMsgsInRange(0L, Long.MAX_VALUE, limit);
+                // A page shorter than the limit means there is nothing more to ask for. It is
+                // measured before the pinned sessions join it.
+                if (page.isSuccess()) {
+                    pageFull = ((List<SessionInfo>) page.body).size() >= limit;
+                }
                 // If either call fails, the second result is returned as it is, without the first
                 // list, and onPostExecute then shows it only if it succeeded.
                 if (pinned.isSuccess() && page.isSuccess()) {
@@ -86,7 +124,14 @@
                 // isFinishing keeps a closing activity's adapter from being filled. setDataSet
                 // replaces the old rows and re-sorts them, so the front insertion above does not
                 // fix the final order.
+                if (seq != loadSequence) {
+                    // A newer load was started meanwhile; its result replaces this one.
+                    return;
+                }
+                loading = false;
                 if (!isFinishing() && result.isSuccess()) {
+                    loadLimit = limit;
+                    hasMore = pageFull;
                     sessionAdapter.setDataSet((List<SessionInfo>) result.body);
                 }
             }
